The remark list in the photo detail screen hands every recycled row back to any item, so each bind has to hide all four sections and show one again. A photo row also rebuilds its thumbnail grid from scratch, with new layout parameters and a new gallery adapter, every time it scrolls into view. It also does this whenever a text or voice row is reused for a photo item. Rows should be recycled only between items that show the same section, so the grid is set up once per row. Scrolling long remark lists should then stop rebuilding grids.

Today getView inflates itme_photodetail once per new row and caches the four section views and the grid in a Viewholder. After that it treats every row the same. On each call it sets remark_txt, remark_photo, remark_voice and remark_video to GONE. It then switches on the item's remark type to make one section VISIBLE. For REMARKTYPE_PHOTO it also calls setGridView(viewholder.gv_photo) every time.

setGridView does real work. It reads the display metrics through the Activity's window manager, builds a new LinearLayout.LayoutParams 880 * density wide and sets the column width, spacing, stretch mode and ten columns. Last, it creates a new GalleryAdapter and attaches it. None of this depends on the item at the position: the grid never gets anything item-specific, only the context. So every photo bind rebuilds the same grid.

The cause is that the adapter never tells the list its rows come in different shapes. Without getViewTypeCount and getItemViewType, the list treats every row as one type. A row last used for a voice remark can come back for a photo remark, and the reverse. That forces the "hide everything, show one" pattern. It also means the adapter cannot know whether a reused row already has its grid.

The fix is to report view types. With one view type per visible section, the list only hands back a row that was built for the same section. The section can then be chosen, and the grid built, once when the row is first prepared, not on every bind.

I keep view types separate from the REMARKTYPE constants and do not return the remark type directly. There are three reasons. The constants are public and other code may rely on them, so I leave them alone. Text and reply remarks share a layout, since the reply case already reuses remark_txt, so they should share a recycled row. And getItemViewType must return a value from zero to one below getViewTypeCount, while getRemarkType can be any int. The switch's default branch already allows for codes outside 0 to 4.

So I add private constants: VIEWTYPE_TXT, VIEWTYPE_PHOTO, VIEWTYPE_VOICE and VIEWTYPE_VIDEO, plus VIEWTYPE_EMPTY for any other code, and VIEWTYPE_COUNT of 5. getItemViewType maps REMARKTYPE_TXT and REMARKTYPE_REPLY to VIEWTYPE_TXT, maps photo, voice and video to their own types, and maps everything else to VIEWTYPE_EMPTY. An unknown code still shows no section, as it does today, but it gets its own row type and never takes a text row's slot.

Another option was to keep one view type and test whether the grid already has a GalleryAdapter before calling setGridView. That saves rebuilding on photo-to-photo reuse, but it does nothing when text and photo rows keep trading places. Every bind would still hide and show all four sections. View types fix both problems with one mechanism the list already supports.

The per-bind hide-and-switch logic moves into a new helper, showSection(viewholder, viewType). It hides all four sections, shows the one for the view type, and calls setGridView for photo rows. It also records the view type it set up in a new viewType field on Viewholder. That field starts at -1, so a freshly inflated row always gets set up. getView works out the view type first, inflates or reuses the row as before, and calls showSection only when the holder's recorded type differs from the one needed. In normal use that is exactly once per row, right after inflation.

The mismatch check is a safety net, not the main path. If the list ever hands back a row of another type, the row is fully reset just as today. Examples are an item whose remark type changes in place before notifyDataSetChanged, or a wrapping adapter that passes view types on imperfectly. The check costs one int comparison per bind.

Take a list whose remark types are 1, 0, 1, and suppose the screen holds two rows at a time. Today row 0 is inflated and gets a grid. Row 1 is inflated and its sections are reset. When position 2 scrolls in, the list may reuse the text row. Its sections are hidden, remark_photo is shown and setGridView runs, building new layout params and a new GalleryAdapter. Scrolling back to position 1 may reuse that photo row as a text row, and so on. With view types, position 2 can only get a photo row. Its holder's viewType is already VIEWTYPE_PHOTO, so getView returns it without touching visibility or the grid.

Now take an item with remark type 7. Today it goes to the default branch with all sections hidden. Under the new lines getItemViewType returns VIEWTYPE_EMPTY, 4. showSection hides all four sections and its switch also falls to default, so the row is still blank. Only rows built for unknown codes are ever reused for it. Note that VIEWTYPE_EMPTY having the same value as REMARKTYPE_REPLY is a coincidence with no effect. Reply items map to VIEWTYPE_TXT through getItemViewType, never through the raw code.

Some things stay as they are. getItem still returns the position, getCount and getItemId are unchanged, and the constructor signature is the same. PhotoDetailActivity builds the adapter with itself and its list, so the cast in setGridView still holds. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is set. The remark_reply field stays on Viewholder even though nothing binds it. I also update the class header comment and the setGridView Javadoc, so they describe per-type recycling and building the grid once per photo row.

A test should check several things. getViewTypeCount is 5. getItemViewType returns the text type for remark types 0 and 4, distinct types for 1, 2 and 3, and the empty type for a code like -1 or 7. Calling getView twice for a photo item, passing the first result back as convertView, returns the same view, and the grid's adapter keeps its identity between the two calls. Finally, passing a row built for a text item as convertView for a photo item still ends with only remark_photo visible and the grid set up.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RemarkModel items to rows of the itme_photodetail layout and shows one of four
- * sections in each row according to the item's remark type. The REMARKTYPE constants are those
+ * sections in each row according to the item's remark type. Rows report a view type per section so
+ * the list only recycles a row for an item that shows the same section. The REMARKTYPE constants are those
  * type codes. A photo remark also gets a ten-column thumbnail grid, which setGridView lays out and
  * fills with a new GalleryAdapter.
  */
@@ -36,6 +37,18 @@
 	public static final int REMARKTYPE_VIDEO = 3;
 	public static final int REMARKTYPE_REPLY = 4;
 
+	/**
+	 * Row view types reported to the list so that a recycled row is only handed back for an item
+	 * that shows the same section. Text and reply remarks share one type; any other code gets an
+	 * empty row type.
+	 */
+	private static final int VIEWTYPE_TXT = 0;
+	private static final int VIEWTYPE_PHOTO = 1;
+	private static final int VIEWTYPE_VOICE = 2;
+	private static final int VIEWTYPE_VIDEO = 3;
+	private static final int VIEWTYPE_EMPTY = 4;
+	private static final int VIEWTYPE_COUNT = 5;
+
 	private Context context;
 	private ArrayList<RemarkModel> list;
 
@@ -61,10 +74,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEWTYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (list.get(position).getRemarkType()) {
+		case REMARKTYPE_TXT:
+		case REMARKTYPE_REPLY://回复，布局和评论一样
+			return VIEWTYPE_TXT;
+		case REMARKTYPE_PHOTO:
+			return VIEWTYPE_PHOTO;
+		case REMARKTYPE_VOICE:
+			return VIEWTYPE_VOICE;
+		case REMARKTYPE_VIDEO:
+			return VIEWTYPE_VIDEO;
+		default:
+			return VIEWTYPE_EMPTY;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
+		int viewType = getItemViewType(position);
 		// On first use the row is inflated and its section views are cached in the holder tag;
-		// recycled rows read the holder back.
+		// recycled rows read the holder back. The section itself is set up below, once per row.
 		if (null == convertView) {
 			viewholder = new Viewholder();
 			convertView = View.inflate(context, R.layout.itme_photodetail, null);
@@ -77,40 +113,17 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		// Every section is hidden first because a recycled row may still show the section of its
-		// previous item; a type code outside 0 to 4 therefore leaves no section visible.
-		viewholder.remark_txt.setVisibility(View.GONE);
-		viewholder.remark_photo.setVisibility(View.GONE);
-		viewholder.remark_voice.setVisibility(View.GONE);
-		viewholder.remark_video.setVisibility(View.GONE);
-		
-		RemarkModel remarkModel = list.get(position);
-		switch (remarkModel.getRemarkType()) {
-		case REMARKTYPE_TXT:
-			viewholder.remark_txt.setVisibility(View.VISIBLE);
-			break;
-		case REMARKTYPE_PHOTO:
-			viewholder.remark_photo.setVisibility(View.VISIBLE);
-			setGridView(viewholder.gv_photo);
-			break;
-		case REMARKTYPE_VOICE:
-			viewholder.remark_voice.setVisibility(View.VISIBLE);
-			break;
-		case REMARKTYPE_VIDEO:
-			viewholder.remark_video.setVisibility(View.VISIBLE);
-			break;
-		case REMARKTYPE_REPLY://回复，布局和评论一样
-			viewholder.remark_txt.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// The list only hands back a row of the same view type, so the section is normally already
+		// in place; it is set up again only if the row was last set up for another type.
+		if (viewholder.viewType != viewType) {
+			showSection(viewholder, viewType);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Requires the context to be an Activity, since the cast reads the display density through its
-	 * window manager.
+	 * Called once when a photo row is set up. Requires the context to be an Activity, since the
+	 * cast reads the display density through its window manager.
 	 */
 	private void setGridView(GridView gridView) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -132,8 +145,39 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Hides every section and shows the one for the view type, building the photo grid for photo
+	 * rows; the empty row type leaves no section visible. Records the type on the holder.
+	 */
+	private void showSection(Viewholder viewholder, int viewType) {
+		viewholder.remark_txt.setVisibility(View.GONE);
+		viewholder.remark_photo.setVisibility(View.GONE);
+		viewholder.remark_voice.setVisibility(View.GONE);
+		viewholder.remark_video.setVisibility(View.GONE);
+
+		switch (viewType) {
+		case VIEWTYPE_TXT:
+			viewholder.remark_txt.setVisibility(View.VISIBLE);
+			break;
+		case VIEWTYPE_PHOTO:
+			viewholder.remark_photo.setVisibility(View.VISIBLE);
+			setGridView(viewholder.gv_photo);
+			break;
+		case VIEWTYPE_VOICE:
+			viewholder.remark_voice.setVisibility(View.VISIBLE);
+			break;
+		case VIEWTYPE_VIDEO:
+			viewholder.remark_video.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		viewholder.viewType = viewType;
+	}
+
 	class Viewholder {
 		View remark_txt, remark_photo, remark_voice, remark_video, remark_reply;
+		int viewType = -1;
 		RelativeLayout rl_go;
 		GridView gv_photo;
 	}
